The fast-bet titles only look at the bet slip when a row is bound. A title drawn before the slip is confirmed keeps accepting taps afterwards, with no disable icon, so the choice can still move under a placed bet. A title drawn while the slip is confirmed stays dead and marked as disabled after the slip opens again. Both last until something rebinds the rows. We want taps to follow the slip as it is at that moment, a tap to bring every title's icon up to date, and screens to be able to refresh the icons themselves without rebinding.

The lock on these titles is decided once per bind. `bindData` reads `BetSlip.getInstance().confirmed`, and the answer fixes two things together: whether `disableIcon` is visible, and whether `titleText` has a click handler at all. Nothing asks the singleton again until the row is bound again, so both are a snapshot of the slip at bind time, while the slip itself is shared state that changes on its own schedule.

Take the title at position 2, bound while `confirmed` is false. The icon is `GONE` and the handler captures position 2. The slip is then confirmed and the user taps the title. The present handler only checks that `onTitleClickListener` is not null, so it calls `onItemClick(titleText, 2)` as if nothing had happened. With the check moved into the tap, the same sequence reads `confirmed` as true, forwards nothing, and turns the icon to `VISIBLE`.

The opposite order fails too, only more quietly. Bind the same title while `confirmed` is true and the handler is set to null. If the slip goes back to unconfirmed without a rebind, tapping does nothing and the icon stays, because there is no code left on the view that could notice the change. So a check inside the existing unconfirmed branch would cure only half of it. The handler has to be attached in both states and decide when it runs; then this second tap hides the icon and reports position 2.

The screens that use this adapter build it with their title items and set a title listener, and they probably also notify it when a bet goes through. Where they do, the rows are rebound and the snapshot is fresh. But that makes the rule that a confirmed choice cannot change depend on each screen remembering to notify in time, and there are several of them. The adapter already owns the rule, so it should hold it without that help.

Blocking the tap is not enough on its own, because a tap that is silently ignored on a title without a disable icon looks like a broken button. When one row is out of step, the others bound around the same time are as well, so the tap should correct all of them. I considered comparing each row's drawn state with the slip and refreshing only on a mismatch, but rows can be bound at different moments, and tapping one that happens to be right would leave its neighbours wrong. Refreshing on every tap is simpler, and setting a visibility that already holds costs next to nothing.

To reach the other rows the adapter has to know its view holders. Asking for a full rebind from inside the tap would do it, but that redraws names and selection for the sake of one icon and relies on more of the base class than this needs. I remember the holders as they are created instead. A plain list would be wrong: a recycler can drop holders and create new ones over time, and the list would keep every discarded view alive. A set backed by a `WeakHashMap` lets the dropped ones go, and refreshing one that is idle in a pool is harmless because its next bind sets the icon again.

Since the refresh exists anyway, I make it public as `refreshLockState`, so a screen can call it right after the slip is confirmed or reopened instead of waiting for a tap. It touches only the icon. No screen has to adopt it for the tap behaviour to be right, and the constructor and `setOnTitleClickListener` keep their signatures. It changes views, so it belongs on the UI thread, and its comment says so.

Recycling still needs care. The old code cleared the handler explicitly so that one from an earlier bind could not survive on a reused view. Setting a new handler on every bind gives the same protection, because it replaces whatever was there, and the captured position is always the one from the latest bind. The listener field is still read at tap time, so a listener set after binding works, and a null listener still means nothing is forwarded, although the icons are refreshed even then.

One small side effect is that a locked title now has a handler, so a tap on it probably plays the platform's click sound where touch sounds are enabled; with a null handler it does not. I accept that, since the handler is what lets a stale row recover. The comment at the top of the class says a confirmed title has no click handler, which stops being true, so it has to describe clicks that are not forwarded instead.

A test should bind two rows with the slip unconfirmed, confirm it, tap the first, and expect no callback and a visible icon on both. Then it should reopen the slip, tap again without rebinding, and expect one callback with the bound position and both icons gone. A third case should rebind a holder to a different position and check that a tap reports only the new one. Calling `refreshLockState` directly after a change should move the icons while leaving the title text and its selected state alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable titles from LiuHeTitleDataInfo items and marks the chosen one through
  * the view's selected state. A click sends the row position to an optional OnTitleClickListener.
- * While the shared BetSlip singleton reports confirmed, every title shows a disable icon and has
- * no click handler, so the choice cannot change.
+ * While the shared BetSlip singleton reports confirmed, every title shows a disable icon and its
+ * clicks are not forwarded, so the choice cannot change. The singleton is read on each bind and
+ * again on each click, which also brings the icons of all rows up to date.
  */
 package com.velsanix.play.adapter;
 
@@ -19,7 +20,10 @@
 
 import app.BetSlip;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import item.ListItem;
 
@@ -31,13 +35,19 @@
 
     private OnTitleClickListener onTitleClickListener;
 
+    // Held weakly, so that row views dropped by the recycler are not kept alive from here.
+    private final Set<LotteryViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<LotteryViewHolder, Boolean>());
+
     public FastBetTitleAdapter(Context context, List<ListItem> items) {
         super(context, items);
     }
 
     @Override
     public RecyclerViewAdapterItem onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new LotteryViewHolder(context, parent, R.layout.item_fast_bet_title);
+        LotteryViewHolder viewHolder = new LotteryViewHolder(context, parent, R.layout.item_fast_bet_title);
+        viewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
@@ -48,31 +58,31 @@
             super(context, parent, autoLayoutId);
         }
 
+        private void showLockState() {
+            disableIcon.setVisibility(BetSlip.getInstance().confirmed ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bindData(ListItem item, int position) {
             LiuHeTitleDataInfo liuHeTitleDataInfo = (LiuHeTitleDataInfo) item.getData();
             titleText.setText(liuHeTitleDataInfo.getName());
             titleText.setSelected(liuHeTitleDataInfo.isSelected());
             //已经投注了
-            if (BetSlip.getInstance().confirmed) {
-                disableIcon.setVisibility(View.VISIBLE);
-                // The handler is cleared explicitly because views are recycled; a listener
-                // attached in an earlier unconfirmed bind would otherwise still be active.
-                titleText.setOnClickListener(null);
-            } else {
-                disableIcon.setVisibility(View.GONE);
-                titleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read on each click, so it can be set after rows
-                        // are bound. The callback receives titleText and the position captured
-                        // when the row was bound.
-                        if (onTitleClickListener != null) {
-                            onTitleClickListener.onItemClick(titleText, position);
-                        }
+            showLockState();
+            // Every bind replaces the handler, so a recycled view never reports an old position.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The slip may have been confirmed or reopened since the rows were bound.
+                    refreshLockState();
+                    // The listener field is read on each click, so it can be set after rows
+                    // are bound. The callback receives titleText and the position captured
+                    // when the row was bound.
+                    if (!BetSlip.getInstance().confirmed && onTitleClickListener != null) {
+                        onTitleClickListener.onItemClick(titleText, position);
                     }
-                });
-            }
+                }
+            });
 
         }
 
@@ -86,4 +96,14 @@
         this.onTitleClickListener = onTitleClickListener;
     }
 
+    /**
+     * Shows or hides the disable icon of every row to match the bet slip, without rebinding names
+     * or selection. Call it on the UI thread after the slip is confirmed or reopened.
+     */
+    public void refreshLockState() {
+        for (LotteryViewHolder viewHolder : viewHolders) {
+            viewHolder.showLockState();
+        }
+    }
+
 }
